The scanner viewfinder sizes everything in raw pixels. The frame outline is 2 px wide, the corner marks are 8 px thick, the laser is 4 px tall and it moves 6 px per frame. On high-density phones the corners and laser look thin and the sweep slows down. On low-density screens the same marks look heavy. The overlay should look the same on every screen: outline, corner marks and laser should keep the same physical size, and the laser should cross a frame of a given physical size in the same time. The frame's placement and colours stay as they are.

The overlay already scales its square. The side is three quarters of the shorter dimension, and the corner marks are one tenth of that side long. Everything else is a literal pixel count. `paint.setStrokeWidth(2)` sets the outline. The corner bars use `frame.top + 8`, `frame.bottom - 8`, `frame.left + 8` and `frame.right - 8`. The laser is `laserTop + 4` tall and is inset 8 px from each side. It advances by `laserTop + 6` and resets once it passes `frame.bottom - 4`. None of these numbers account for screen density, so the marks get physically smaller as density rises. The square stays a fixed share of the view.

Take a 1080 by 1440 screen at density 3 and a 1440 by 2560 screen at density 4. On the first, the side is 810 px, which is 270 dp. On the second, the side is 1080 px, which is also 270 dp. The two frames are physically the same size. Today the corner bars are 8 px on both, so about 2.7 dp on one and 2 dp on the other. The laser needs 810 / 6 = 135 draws on one and 1080 / 6 = 180 draws on the other. That is roughly four seconds against five and a half for the same physical sweep. The overlay looks and moves differently for no reason a user would see.

I want every hard-coded size expressed in dp and turned into whole pixels once. The density is fixed for the life of the view, so the constructor is the right place. It already reads the colours from the context. Four dp constants go next to `ANIMATION_DELAY`, and four final int fields hold their pixel values: outline width, corner thickness, laser height and laser step. A small static helper rounds `dp * density` and never returns less than one. At density 0.75 a 1 dp outline rounds to 1 anyway, but a future smaller value should not make a mark vanish.

Another route is to add dimension resources and read them with `getDimensionPixelSize`. That spreads a view-internal detail across resource files that this class does not own. These sizes also only make sense together with the drawing code. Constants in the class, scaled by the display metrics density, keep the whole look in one place. I also don't want to derive the thicknesses from `side`, as the corner length is. A thin line should stay a thin line on a large tablet, not grow with the frame.

I pick the dp values so that the common case stays close to today. The outline becomes 1 dp, which is 3 px at density 3 instead of 2. Corner bars become 3 dp, so 9 px instead of 8. The laser is 2 dp tall, so 6 px instead of 4. The step is 2 dp, so exactly 6 px, as now. At density 3 the sweep timing is therefore unchanged: 810 px from top 555 to 1365 is still about 135 draws. At density 4 on the 1440 by 2560 screen, the step becomes 8 px and the sweep is 1080 / 8 = 135 draws too. The corner bars are 12 px and the laser 8 px, the same 3 dp and 2 dp as on the density 3 screen.

Every use of the old literals has to move together. The corner bars and the laser inset both use the corner thickness, so the laser still starts just inside the vertical corner bars whatever the density. The reset condition compares against `frame.bottom - laserHeight` instead of `frame.bottom - 4`, so the restart point follows the laser's own height. The step in the advance uses `laserStep`. The outline width uses `frameStroke`. Skipping any one of these would mix dp and px, and the corners and laser would stop lining up.

The comments carry concrete pixel numbers, and several become false. The corner comment says 8 px thick. The laser comment says 6 px per draw and bottom minus 4. The inset comment says 8 px. I rewrite them in dp, with the pixel values at density 3 so the worked example of side 810 stays meaningful. The 135-draw, four-second figure holds at density 3. The frame geometry, the mask strips, the colours, the reuse of the corner colour for the laser and the partial `postInvalidateDelayed` over the frame rectangle all stay as they are.

Callers are unaffected. The view is inflated from layout and exposed through the generated binding as `viewfinderContent`. The public constructor keeps its signature and the class gains no public members. The only observable differences are the drawn sizes on every screen and the sweep speed on screens whose density is not 3.

A test can construct the view with a context whose display metrics report a chosen density. At density 3 it should check that the laser advances 6 px per draw and that the corner rectangles are 9 px deep. At density 4 it should expect 8 px and 12 px. At density 0.75 no size should come out as zero. A check on the reset point should confirm that the laser returns to `frame.top` once `laserTop` exceeds `frame.bottom - laserHeight`.

@@ -22,11 +22,21 @@
  */
 public final class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 30L;
+    // Sizes in dp, turned into whole pixels once for the screen density so the overlay keeps the
+    // same physical look on every screen.
+    private static final float FRAME_STROKE_DP = 1f;
+    private static final float CORNER_THICKNESS_DP = 3f;
+    private static final float LASER_HEIGHT_DP = 2f;
+    private static final float LASER_STEP_DP = 2f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private final int maskColor;
     private final int frameColor;
     private final int cornerColor;
+    private final int frameStroke;
+    private final int cornerThickness;
+    private final int laserHeight;
+    private final int laserStep;
     private int laserTop;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -34,6 +44,16 @@
         maskColor = ContextCompat.getColor(context, R.color.viewfinder_mask);
         frameColor = ContextCompat.getColor(context, R.color.viewfinder_frame);
         cornerColor = ContextCompat.getColor(context, R.color.corner_color);
+        float density = context.getResources().getDisplayMetrics().density;
+        frameStroke = toPixels(FRAME_STROKE_DP, density);
+        cornerThickness = toPixels(CORNER_THICKNESS_DP, density);
+        laserHeight = toPixels(LASER_HEIGHT_DP, density);
+        laserStep = toPixels(LASER_STEP_DP, density);
+    }
+
+    /** Rounds a dp size to whole pixels, never below one so no mark vanishes on low densities. */
+    private static int toPixels(float dp, float density) {
+        return Math.max(1, Math.round(dp * density));
     }
 
     @Override
@@ -55,31 +75,35 @@
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(frameStroke);
         paint.setColor(frameColor);
         canvas.drawRect(frame, paint);
 
-        // Corner marks are one tenth of the side long and 8 px thick: a horizontal and a vertical
-        // bar at each corner. With side 810 they are 81 px long.
+        // Corner marks are one tenth of the side long and 3 dp thick (9 px at density 3): a
+        // horizontal and a vertical bar at each corner. With side 810 they are 81 px long.
         int length = side / 10;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(cornerColor);
         for (int x : new int[]{frame.left, frame.right - length}) {
-            canvas.drawRect(x, frame.top, x + length, frame.top + 8, paint);
-            canvas.drawRect(x, frame.bottom - 8, x + length, frame.bottom, paint);
+            canvas.drawRect(x, frame.top, x + length, frame.top + cornerThickness, paint);
+            canvas.drawRect(x, frame.bottom - cornerThickness, x + length, frame.bottom, paint);
         }
         for (int y : new int[]{frame.top, frame.bottom - length}) {
-            canvas.drawRect(frame.left, y, frame.left + 8, y + length, paint);
-            canvas.drawRect(frame.right - 8, y, frame.right, y + length, paint);
+            canvas.drawRect(frame.left, y, frame.left + cornerThickness, y + length, paint);
+            canvas.drawRect(frame.right - cornerThickness, y, frame.right, y + length, paint);
         }
 
-        // The laser moves 6 px per draw and restarts at the top once it passes bottom minus 4, and
-        // also when it lies above the frame, as on the first draw at 0. From top 555 to bottom
-        // 1365 it takes about 135 draws, so at least four seconds per sweep at 30 ms each.
-        laserTop = laserTop < frame.top || laserTop > frame.bottom - 4 ? frame.top : laserTop + 6;
-        // Paint still holds the corner colour, so the laser shares it. It is inset 8 px from each
-        // side so it does not overlap the corner marks.
-        canvas.drawRect(frame.left + 8, laserTop, frame.right - 8, laserTop + 4, paint);
+        // The laser moves 2 dp per draw (6 px at density 3) and restarts at the top once it passes
+        // bottom minus its own height, and also when it lies above the frame, as on the first draw
+        // at 0. At density 3, from top 555 to bottom 1365 it takes about 135 draws, so at least
+        // four seconds per sweep at 30 ms each; a frame of the same size in dp takes as long on
+        // any density.
+        laserTop = laserTop < frame.top || laserTop > frame.bottom - laserHeight
+                ? frame.top : laserTop + laserStep;
+        // Paint still holds the corner colour, so the laser shares it. It is inset by the corner
+        // thickness from each side so it stays clear of the vertical corner bars.
+        canvas.drawRect(frame.left + cornerThickness, laserTop, frame.right - cornerThickness,
+                laserTop + laserHeight, paint);
         // Only the frame rectangle is invalidated for the next frame, 30 ms later.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
